The filter test on the problems list checks only which problems remain, so a filter chip could show the wrong selected state unnoticed. People rely on that highlight to see which filters are on. The test should also check which chips appear selected as filters are applied, cleared and combined.

The test taps the Rope chip, clears it through All Types, then taps Rope Hall and Boulder. After each narrowing it waits for the "Showing … of 3 problems" text and looks at the problem names. It finds the chips with isSelectable(), but that matcher only says that a node carries a selected state, not whether the state is true. The highlight that tells the user why problems are missing is therefore never checked.

Suppose the Rope chip stayed highlighted after All Types is tapped, while the list itself was filtered correctly. Under the present lines, tapping Rope Hall still gives "Showing 2 of 3 problems" and Slab One is still absent, so the test passes. With a check that the Rope chip is not selected at that point, it fails. Likewise, a Boulder chip that filters but never highlights passes today, because Hall Boulder is displayed, and would fail once its selected state is asserted.

I want these checks inside this test rather than in a new one, because it already walks through a single filter, a cleared one and two combined. Each chip is now needed several times, so I hold its onNode interaction in a local value. Such an interaction looks the node up again on every use, so it remains valid after the screen recomposes. The Compose assertions assertIsSelected and assertIsNotSelected need their own imports.

The chip checks belong after the wait for the count text, since the filter state probably reaches the screen through a flow. For the same reason I check that Rope is cleared after the Rope Hall count appears, not straight after the All Types tap. In the last step both Rope Hall and Boulder must be selected, which pins down that choosing a type does not drop the gym's highlight. Every existing count and name check stays.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -212,20 +214,32 @@
         openProblemsTab()
         rule.waitForText("Hall Boulder")
 
+        // Each use looks the chip up again, so these stay valid as the screen changes.
+        val ropeChip = rule.onNode(hasText("Rope") and isSelectable())
+        val boulderChip = rule.onNode(hasText("Boulder") and isSelectable())
+        val ropeHallChip = rule.onNode(hasText("Rope Hall") and isSelectable())
+
         // The type filter alone leaves Rope Route, 1 of 3.
-        rule.onNode(hasText("Rope") and isSelectable()).performClick()
+        ropeChip.performClick()
         rule.waitForText("Showing 1 of 3 problems")
+        ropeChip.assertIsSelected()
+        ropeHallChip.assertIsNotSelected()
         rule.onNodeWithText("Rope Route").assertIsDisplayed()
         rule.onNodeWithText("Slab One").assertDoesNotExist()
 
         rule.onNodeWithText("All Types").performClick()
         // Clearing the type and picking Rope Hall leaves its 2 problems; adding Boulder then
         // narrows them to Hall Boulder, so the two filters combine.
-        rule.onNode(hasText("Rope Hall") and isSelectable()).performClick()
+        ropeHallChip.performClick()
         rule.waitForText("Showing 2 of 3 problems")
+        ropeHallChip.assertIsSelected()
+        ropeChip.assertIsNotSelected()
         rule.onNodeWithText("Slab One").assertDoesNotExist()
-        rule.onNode(hasText("Boulder") and isSelectable()).performClick()
+        boulderChip.performClick()
         rule.waitForText("Showing 1 of 3 problems")
+        // Both chips stay highlighted while both filters apply.
+        boulderChip.assertIsSelected()
+        ropeHallChip.assertIsSelected()
         rule.onNodeWithText("Hall Boulder").assertIsDisplayed()
         TestData.saveScreenshot(activity, "problems-filtered")
     }
